The point mobile row keeps a private selected flag, but the ways of changing it do not agree. setSelected changes only the flag and leaves the flag image as it was, so a row can report that it is unselected while it still shows the open switch. View's own selected state is never updated either, so selector drawables in the row ignore the selection. Every way of selecting a row should keep the flag, the view state and the image in step.

The row should also:
- let callers choose the image for each state
- tell interested code when the selection really changes

A row given a single image through the two-argument setMenuFlag keeps that image on later one-argument calls.

Today the row tracks selection in a private boolean named selected. Three public paths write it. setMenuFlag(boolean) sets it and then picks switch_img_open or switch_img_close, showing the image or making it INVISIBLE. setMenuFlag(boolean, int) sets it, toggles the visibility, and applies the one resId it was given. The overridden setSelected just assigns the field and returns. isSelected reads the field. The existing comment says plainly that setSelected does not call super and does not redraw the flag image. That is the weakness I want to remove: one call pretends to change selection but changes only half of it.

A concrete case shows the mismatch. Say a row got setMenuFlag(true), so it shows switch_img_open and is VISIBLE. Someone then calls setSelected(false). isSelected now returns false, but the image is still switch_img_open and still VISIBLE. The user sees a selected row that the code treats as unselected. The donate activity decides its result by looping over the rows, reading isSelected, and taking getLable from the one that answers true. If any code reached for the standard setSelected, the screen and the chosen value would disagree.

The second gap is that super.setSelected never runs. The row and its inflated children never get the selected bit in their drawable state. A background or text colour selector in the row layout therefore cannot react to selection. This row is exactly the kind of view that would want that.

I want one place that applies a selection and one place that draws the flag. setSelected becomes that place for applying. It records whether the value differs from the current field, stores the new value, and calls super.setSelected so View's state and the children's drawable state follow. It then redraws the flag and, if the value really changed, tells a listener. A private refreshFlag does the drawing. It uses the image for the current state, VISIBLE when selected and INVISIBLE otherwise, which keeps today's rule that an unselected flag still holds its layout space.

For refreshFlag to work without arguments, the row has to remember which image belongs to each state. I add two int fields, openResId and closeResId. They start at R.drawable.switch_img_open and R.drawable.switch_img_close, the same drawables the one-argument setMenuFlag uses now. A public setFlagResource(int, int) lets a caller replace the pair, and it redraws right away so the change shows at once.

Both setMenuFlag overloads become thin wrappers. The one-argument form just calls setSelected. The two-argument form stores resId as both the open and the close image, then calls setSelected. That matches its current behaviour of showing the same image in either state, with only the visibility following isSelected.

I considered leaving the two-argument form as a one-off that does not touch the stored pair. The trouble is that the next setSelected would then redraw with the pair and silently replace the image the caller chose. Storing it is the only way a later redraw keeps it. The cost is a visible difference, which the task names. Take setMenuFlag(true, someRes) followed by setMenuFlag(true). Today that second call ends on switch_img_open. With the new lines it ends on someRes, because the row now remembers its images. The one-argument path keeps its old look only for rows that never received a custom image. The donate activity uses only the one-argument form, so its rows behave exactly as before.

I also considered making the one-argument setMenuFlag reset the pair to the defaults. That would keep the old result in that odd sequence. It would also make setFlagResource useless for any caller that selects rows through setMenuFlag, and that is the normal way rows are selected today. Remembering the images is the more coherent rule.

The listener is a small nested interface, OnSelectedChangeListener, with onSelectedChanged(PointMobileRowView, boolean), and a setter that stores it. It fires only when the flag value differs from what it was. The activity's loop calls setMenuFlag(i == index) on every row. With this rule, picking a new index notifies only the row that loses selection and the row that gains it, not every row. Rows whose state stays the same still get their image redrawn, which is harmless and keeps refreshFlag the single source of truth.

Calling super.setSelected from the override is safe here. View.setSelected works from its own private flags rather than calling back into isSelected, so there is no recursion. Our isSelected keeps returning the local field, which setSelected now keeps equal to View's state. View.setSelected also dispatches to children, so the label and flag image receive the state too, which is what a selector in the row would need. The field initializers for the resource ids and the listener run before initView in every constructor. As far as I know, the RelativeLayout constructors do not call setSelected, so refreshFlag never meets an unbound menu_falg during construction. This probably holds for all four constructors, since each calls super first and initView second.

Comments have to follow the code. The class header currently says isSelected and setSelected read and write only the flag. The javadoc on the override says super is not called and the image is not redrawn. The javadoc on the two-argument setMenuFlag talks only about a single call. All three become false, so I rewrite them to describe the remembered images, the call to super, the redraw and the listener. I also keep the INVISIBLE explanation on the one-argument setMenuFlag, where readers look for it.

Two examples under the new lines. A fresh row gets setSelected(true): selected becomes true, View's state is selected, the flag shows switch_img_open and is VISIBLE, and a listener, if set, hears true once. The same row then gets setMenuFlag(false): selected becomes false, View's state clears, the flag shows switch_img_close and is INVISIBLE, and the listener hears false. Calling setMenuFlag(false) again redraws the same image and fires nothing.

A test should pin down several things. After setSelected(false) on a selected row, the flag image is INVISIBLE and View's own selected state is false. Both overloads leave isSelected equal to the value passed. The listener fires exactly once per real change and never for a repeated value. setFlagResource takes effect immediately for the current state. After the two-argument setMenuFlag, a later one-argument call keeps the custom image. It should also check that the activity's flow still yields the label of the row at the chosen index.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout row inflated from menu_point_mobile_row_item, with a label, a flag image and a
  * divider line. initView inflates the layout, passes this view to MultireSolutionManager.scale and
- * then binds the children. The row keeps its own selected flag: setMenuFlag updates both the flag
- * and the image, while the overridden isSelected and setSelected read and write only the flag.
+ * then binds the children. The row keeps its own selected flag together with the image shown for
+ * each state (switch_img_open and switch_img_close unless replaced). setSelected and both
+ * setMenuFlag overloads update the flag, the view's selected state and the image in one place,
+ * and a listener can be told whenever the flag really changes.
  */
 package com.evronia.administrator.absclient.widget.menu_me.point;
 
@@ -27,6 +29,18 @@
 
     private boolean selected = false;
     private View line = null;
+
+    private int openResId = R.drawable.switch_img_open;
+    private int closeResId = R.drawable.switch_img_close;
+    private OnSelectedChangeListener selectedChangeListener = null;
+
+    /**
+     * Told whenever the row's selected flag actually changes value.
+     */
+    public interface OnSelectedChangeListener
+    {
+        void onSelectedChanged(PointMobileRowView view, boolean isSelected);
+    }
 
     public PointMobileRowView(Context context)
     {
@@ -74,32 +88,30 @@
     }
 
     /**
-     * An unselected row still gets switch_img_close but is made INVISIBLE, so the image keeps its
-     * layout space.
+     * Selects or unselects the row using its remembered images. An unselected row still gets its
+     * close image but is made INVISIBLE, so the image keeps its layout space.
      */
     public void setMenuFlag(boolean isSelected){
-        selected = isSelected;
-        if(selected){
-            menu_falg.setImageResource(R.drawable.switch_img_open);
-            menu_falg.setVisibility(VISIBLE);
-        }else{
-            menu_falg.setImageResource(R.drawable.switch_img_close);
-            menu_falg.setVisibility(INVISIBLE);
-        }
+        setSelected(isSelected);
     }
 
     /**
-     * Unlike the other overload, this one sets the same resId whichever state applies; only the
-     * visibility depends on isSelected.
+     * Remembers resId as the image for both states, so later calls keep it; only the visibility
+     * depends on isSelected.
      */
     public void setMenuFlag(boolean isSelected, int resId){
-        selected = isSelected;
-        if(selected){
-            menu_falg.setVisibility(VISIBLE);
-        }else{
-            menu_falg.setVisibility(INVISIBLE);
-        }
-        menu_falg.setImageResource(resId);
+        openResId = resId;
+        closeResId = resId;
+        setSelected(isSelected);
+    }
+
+    /**
+     * Replaces the images shown for the selected and unselected states and redraws the flag.
+     */
+    public void setFlagResource(int openResId, int closeResId){
+        this.openResId = openResId;
+        this.closeResId = closeResId;
+        refreshFlag();
     }
 
     /**
@@ -114,16 +126,40 @@
     }
 
     /**
-     * Replaces View's selection state with the local flag. setSelected does not call super, so the
-     * view's own selected and drawable state stay as they are, and the flag image is not redrawn.
+     * Returns the row's own flag, which setSelected keeps in step with View's selected state.
      */
     @Override
     public boolean isSelected(){
         return selected;
     }
+
+    /**
+     * Stores the flag, passes it on to View so the drawable state of the row and its children
+     * follows, redraws the flag image and tells the listener if the value changed.
+     */
     @Override
     public void setSelected(boolean select){
+        boolean changed = selected != select;
         selected = select;
+        super.setSelected(select);
+        refreshFlag();
+        if(changed && selectedChangeListener != null){
+            selectedChangeListener.onSelectedChanged(this, select);
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        selectedChangeListener = listener;
+    }
+
+    private void refreshFlag(){
+        if(selected){
+            menu_falg.setImageResource(openResId);
+            menu_falg.setVisibility(VISIBLE);
+        }else{
+            menu_falg.setImageResource(closeResId);
+            menu_falg.setVisibility(INVISIBLE);
+        }
     }
 
 
